The boost info screen does not let the code that opens it decide where Back leads. If the screen has no parent when it closes, it always prepares and returns to a level selection screen, either the castle variant or the normal one. A screen that opens boost details from anywhere else sends the player to level selection instead of back to where they came from. Callers should be able to name the screen to return to when they open the boost info. Existing callers that pass only the boost index must keep today's behaviour unchanged.

Right now the constructor takes only the boost index. It loads the layout, styles the two texts, and fills the image, header and description for index 0, 1 or 2. The only decision about what follows is in onBack. There, SetNextScreen(null) is called, and if getParent() returns null the screen initialises either MyGame.selectCastleLevelScreen or MyGame.selectLevelScreen, depending on CGUserCareer.isCastleMap, and attaches it with setParent. Then the tutorial is unhidden if one is running, and readyForClose is set.

That fallback is hard-wired. Once this screen closes without a parent, its only possible destination is level selection. BoostQuestionScreen opens it through UIScreen.SetNextScreen(new InfoBoostScreen(nBoost)), which probably leaves it without a parent, so from there Back goes to the level selection screen. That is fine for that path. But any other screen that wants to show boost details as an overlay and get the player back afterwards has no way to say so. It would have to set the parent itself after construction and rely on that surviving until Back. Otherwise the player ends up in level selection, which is wrong outside the level flow.

I want the destination to be an option fixed when the screen is created. It should sit next to the boost index, because the caller knows both at the same moment. I'll add a second constructor that takes the index and a UIScreen to return to. The return screen goes into a private final field. The existing one-argument constructor delegates to it with null, so BoostQuestionScreen keeps compiling and behaving exactly as before. The final field makes it clear that the choice cannot change while the screen is open.

I could also have added a public setter, or asked callers to call setParent themselves before showing the screen. The code already suggests the second approach, since onBack only takes over when getParent() is null. Both leave the screen half configured after construction and spread the decision over two calls. A constructor argument keeps the setup in one expression, which fits how the screen is created today: a single new inside SetNextScreen.

In onBack the order of precedence matters. An existing parent still wins. The getParent() == null check stays the outer condition, so a screen that already has a parent closes exactly as it does now. Inside that branch, a non-null return screen is attached with setParent. Only when it is null does the existing castle or normal level selection logic run, with its Init calls in the same order as today. setParent already takes the level selection screens, so it probably accepts any UIScreen. That is worth checking when it is compiled, but both level screens are almost certainly UIScreen subclasses.

I deliberately do not call Init on the return screen. The level selection screens need Init because they are shared singletons on MyGame that may be stale. A screen handed in by a caller is something that caller already built and is showing. Re-initialising it could reset its state, such as a scroll position or a selection. The constructor's doc comment states that the screen is attached as it is. A caller that wants a fresh screen can initialise it before passing it in.

The tutorial handling and readyForClose stay after the parent logic and are untouched. CGTutorial.Unhide still runs whenever m_bIsTutorial is set, whatever the destination. SetNextScreen(null) still runs first. onTouchUpAction still plays the menu sound and calls onBack only for ID_BUTTON_BACK, so the back button and a direct onBack call end up in the same place.

Two examples make the difference concrete. Suppose new InfoBoostScreen(1) is closed with no parent and CGUserCareer.isCastleMap is false. Today, MyGame.selectLevelScreen.Init() runs and the parent becomes MyGame.selectLevelScreen. With the new lines the return screen is null, so the same else path runs and the result is identical. Now suppose new InfoBoostScreen(2, someScreen) is closed with no parent and isCastleMap is true. Neither level selection screen is initialised and the parent becomes someScreen. Under the present code the same situation cannot be expressed at all: it would initialise MyGame.selectCastleLevelScreen and return there.

For edge cases: passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, which is how the delegation works. An out-of-range index still leaves the layout defaults, as before; this option does not touch that. If a caller passes a return screen and also sets a parent before Back, the parent wins. I think that is right, because the parent is the more specific and more recent decision, and it matches the current rule that the fallback applies only without a parent.

I'll also add a small public getter for the return screen. Code that holds an InfoBoostScreen, and tests in particular, can then check which destination was configured without driving the screen to close. It returns the field unchanged, null included, and changes no behaviour.

The file header describes the close behaviour, and that description becomes incomplete. It needs to say that a return screen given to the constructor is attached first, with level selection as the fallback. The comment above the parent check in onBack needs the same correction. The comment about Init running before setParent now applies only to the fallback branch, so it moves inside it. The comment about the layout loading before findByID stays true, because the field is assigned before loadFromFile and no lookup depends on it.

A test should pin down three things. First, a screen built with only an index and closed without a parent still ends up with MyGame.selectLevelScreen or MyGame.selectCastleLevelScreen as its parent, depending on CGUserCareer.isCastleMap. Second, a screen built with a return screen and closed without a parent gets exactly that screen as its parent, and readyForClose is true. Third, a screen that already has a parent keeps it whether or not a return screen was given. The existing LevelSelectTest path, which taps into the info screen through the question screen, should keep passing unchanged, since that route still uses the one-argument constructor.

@@ -3,8 +3,9 @@
  * overlay drawn on top of its parent screen. The constructor loads the layout, styles the name and
  * description texts, and then fills the image, header and description for index 0, 1 or 2 from
  * translated strings. The back button or onBack closes the screen. If the screen has no parent at
- * that point, it first prepares the castle or normal level selection screen and attaches it as the
- * parent, and it brings back a running tutorial. On every frame it also updates and paints the
+ * that point, it attaches the return screen given to the constructor as the parent, if there is one;
+ * otherwise it first prepares the castle or normal level selection screen and attaches that. It also
+ * brings back a running tutorial. On every frame it also updates and paints the
  * shared MenuBarScreen.bar.
  */
 package dormerix.project_gui;
@@ -32,8 +33,30 @@
     private static final int ID_STATIC_BOOST_DESC = 320;
     private static final int ID_BUTTON_BACK = 330;
 
+    /**
+     * Screen that becomes the parent when this screen closes without one, or null to fall back to
+     * the level selection screen.
+     */
+    private final UIScreen m_ReturnScreen;
+
+	/**
+	 * Creates the screen for boost i_Id. Closing it without a parent leads to the castle or normal
+	 * level selection screen.
+	 */
 	public InfoBoostScreen(int i_Id)
 	{
+	    this(i_Id, null);
+	}
+
+	/**
+	 * Creates the screen for boost i_Id. If i_ReturnScreen is not null and the screen has no parent
+	 * when it closes, i_ReturnScreen becomes the parent instead of a level selection screen. It is
+	 * attached as it is and is not initialised again.
+	 */
+	public InfoBoostScreen(int i_Id, UIScreen i_ReturnScreen)
+	{
+	    m_ReturnScreen = i_ReturnScreen;
+	    
 	    // The layout must load before any findByID call below, because every control lookup
 	    // depends on it.
 	    loadFromFile("/boost_info.lrs");
@@ -80,21 +103,30 @@
 	{
         // No successor screen is queued, so closing leads back to the parent.
         SetNextScreen(null);
-        // A screen opened without a parent gets a level selection screen as its parent: the castle
-        // map variant when CGUserCareer.isCastleMap is set, otherwise the normal one.
+        // A screen opened without a parent gets one before it closes. The return screen passed to
+        // the constructor takes precedence; without one, a level selection screen is used: the
+        // castle map variant when CGUserCareer.isCastleMap is set, otherwise the normal one.
         if (getParent() == null)
         {
-        	// Init runs before setParent, so the level selection screen is prepared before it
-        	// becomes the parent.
-        	if (CGUserCareer.isCastleMap)
-            	MyGame.selectCastleLevelScreen.Init();
+            if (m_ReturnScreen != null)
+            {
+                // The caller prepared the return screen, so it is attached without Init.
+                setParent(m_ReturnScreen);
+            }
             else
-            	MyGame.selectLevelScreen.Init();
-            
-            if (CGUserCareer.isCastleMap)
-            	setParent(MyGame.selectCastleLevelScreen);
-            else
-            	setParent(MyGame.selectLevelScreen);
+            {
+            	// Init runs before setParent, so the level selection screen is prepared before it
+            	// becomes the parent.
+            	if (CGUserCareer.isCastleMap)
+                	MyGame.selectCastleLevelScreen.Init();
+                else
+                	MyGame.selectLevelScreen.Init();
+                
+                if (CGUserCareer.isCastleMap)
+                	setParent(MyGame.selectCastleLevelScreen);
+                else
+                	setParent(MyGame.selectLevelScreen);
+            }
         }        
         // During a tutorial, its overlay is unhidden again as this screen closes.
         if (CGTutorial.m_bIsTutorial)
@@ -102,6 +134,15 @@
 
         readyForClose = true;
 	}
+	
+    /**
+     * Returns the screen given to the constructor as the destination on close, or null if closing
+     * without a parent leads to level selection.
+     */
+    public UIScreen getReturnScreen()
+    {
+        return m_ReturnScreen;
+    }
 	
     @Override
     public boolean onTouchUpAction(int i_ActionId)
